Each cart line keeps its unit price and quantity as text, and every caller that needs the line's amount must parse and multiply them itself. A shop line should be able to report its own exact amount, with no floating-point rounding error.

ProductSaleItem stores its id, price and quantity as plain Strings. The field comments say that all parsing and arithmetic happens in the caller, and they give the example of "12.50" by "3" coming to 37.50 once the caller multiplies. So any screen that shows a line amount, such as the bill screen this param travels to, probably repeats that parse-and-multiply step on its own. It is easy to do that with double, and then "0.1" by "3" comes out as 0.30000000000000004 instead of 0.3.

I want the item to compute its own amount with BigDecimal, built straight from the stored text, because that keeps the exact decimal the buyer was shown. I do not want to change the fields to numbers. The job sends them as text in its data map, and callers set them as strings, so the stored form stays as it is. A single getLineTotal method on the item gives me what I need. A sale-wide total could come later by summing these, but the per-line amount is the missing building block.

With new BigDecimal(price).multiply(new BigDecimal(quantity)), "12.50" by "3" gives 37.50. The scale is 2 plus 0, so the trailing zero stays. "0.1" by "3" gives exactly 0.3. Text that is not a decimal, such as "abc" or "", throws NumberFormatException. An unset field throws NullPointerException from the BigDecimal constructor. I document both in the javadoc rather than returning a made-up zero, because a silent zero would hide a broken cart line. A test should pin the 37.50 case including its scale, the exact 0.3 case and the exception on bad text.

The method needs a java.math.BigDecimal import. The price and quantity comments also become false as written, since the arithmetic no longer has to happen in the caller, so I reword them to point at the new method. Adding a public method shifts the computed default serial id. These objects probably only cross screens within one running app through a Bundle, so that should not matter. No field, getter or setter changes, so the job and the order form keep working unchanged.

@@ -8,6 +8,7 @@
 package com.bralevo.mopud.infrastructure.param;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -182,12 +183,13 @@
          */
         private String id;
         /**
-         * Unit price as text, such as "12.50"; any parsing or arithmetic happens in the caller.
+         * Unit price as text, such as "12.50"; getLineTotal parses it exactly, any other parsing
+         * happens in the caller.
          */
         private String price;
         /**
-         * Quantity as text: three units are "3", so a line of "12.50" by "3" comes to 37.50 once
-         * the caller multiplies.
+         * Quantity as text: three units are "3", so a line of "12.50" by "3" comes to 37.50 from
+         * getLineTotal.
          */
         private String quantity;
 
@@ -214,5 +216,14 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Returns price times quantity as an exact decimal, so "12.50" by "3" gives 37.50. Throws
+         * NumberFormatException if either field is not decimal text, or NullPointerException if
+         * either is unset.
+         */
+        public BigDecimal getLineTotal() {
+            return new BigDecimal(price).multiply(new BigDecimal(quantity));
+        }
     }
 }
